Base64.decode accepts malformed input without complaint, or fails with errors that say nothing useful. Characters outside the Base64 alphabet, such as '-', spaces, line breaks or a stray '=' in the middle, are quietly decoded as zero bits and produce wrong bytes. Characters above 127 fail with an array index error. Inputs like "=" or "==" fail with a negative array size error, and a lone leftover character fails with a string index error.

Malformed input should be rejected with a clear IllegalArgumentException that names the offending character and its position, or says what is wrong with the length. Valid padded and unpadded input, including the empty string, should decode exactly as it does now.

Today decode works out the padding from the trailing '=' characters and sizes the output as encoded.length() * 3 / 4 - padding. It then maps each character through decodeTable, read as decodeTable[encoded.charAt(i++)]. The table is a plain int[128] filled only for the 64 alphabet characters, so every other slot holds 0, which is also the value for 'A'. Nothing checks the characters or the length before the loop. Bad input therefore takes one of two paths: it is silently read as 'A', or it trips whatever runtime exception happens to come first.

Here are the concrete failures. Take "QQ==QQ==": padding is 2 and the size is 8 * 3 / 4 - 2 = 4. The first group gives (16 << 2) | (16 >> 4) = 65. The '=' at index 2 is then read as 0, so the next byte is (16 << 4) & 0xFF = 0, and the next '=' gives 0 again. The second group gives 65 and the loop stops. The caller gets [65, 0, 0, 65] with no hint that the input was malformed.

Other inputs fail in ways the caller cannot act on. "==" sizes the array as 2 * 3 / 4 - 2 = -1 and throws NegativeArraySizeException. A five-character unpadded string reads past its end at charAt and throws StringIndexOutOfBoundsException. Any character at or above 128 indexes past decodeTable and throws ArrayIndexOutOfBoundsException. The application decodes service data from a view model, so a value that arrives corrupted is probably decoded into garbage, not reported.

The fix begins with the table. I fill decodeTable with -1 before the alphabet loop, so "not in the alphabet" can be told apart from 'A'. That needs java.util.Arrays, which is the only new import. A small private helper, decodeChar, takes the string and a position. It returns the table value, and throws IllegalArgumentException naming the character and its index if the character is 128 or above or maps to -1. The loop's four lookups then go through the helper. Because '=' is not in the alphabet, a padding character that the loop actually reaches is reported like any other invalid character. Trailing padding is never reached on valid input, since the loop breaks as soon as the output array is full, so the existing comment about that stays true.

Two checks before the array is sized cover the length problems. First, if there is padding, the length must be a multiple of 4; this rejects "=", "==" and "QQ=". Second, the number of non-padding characters must not be 1 more than a multiple of 4, because a single leftover character carries only 6 bits and cannot form a byte. Both throw IllegalArgumentException with the length in the message. I chose IllegalArgumentException over a checked exception so that every existing call site still compiles unchanged. It is also the exception type a Java developer would expect from a decoder.

I considered computing the size from the number of data characters instead. I keep the existing formula because it already gives the right size for every input that passes the checks. For padded length 4k it gives 3k, 3k - 1 or 3k - 2. For unpadded lengths 4k + 2 and 4k + 3 it gives 3k + 1 and 3k + 2, which is exactly the number of bytes the loop writes. With these checks in place, the loop can never read past the string. I also avoid rejecting all unpadded input. Lengths of 2 or 3 modulo 4 decode correctly today, and someone may rely on that.

Behaviour for valid input stays the same. "" passes both checks, never enters the loop and still returns an empty array, which matters because several static fields elsewhere decode empty strings during class initialisation. "QQ==" still yields [65] and "QUI=" still yields two bytes. What callers will notice is a single, documented IllegalArgumentException in place of silent wrong bytes or assorted runtime exceptions. That includes "QQ=", which used to decode to one byte and is now rejected as a padded string whose length is not a multiple of 4. Whether the view model's call site catches this still has to be checked, though probably the input it gets is well formed.

With the new lines, "QQ==QQ==" fails with "Invalid Base64 character '=' at index 2". "Q===" passes the length checks, since its length is 4 and it has 2 data characters, then fails at index 1 on the '='. "==" fails the padding-length check. "QUJDR" fails the leftover-character check. Encoding is untouched, because every byte array has a valid encoding.

A test should pin down round trips of lengths 0 through 5 through encode and decode. It should also cover unpadded inputs of lengths 2 and 3 modulo 4, and the rejection cases above. Those are: a '=' in the middle, "=", "==", "QQ=", a lone trailing character, a character above 127, and whitespace or a line break inside otherwise valid text. For each rejection it should check the exception type and that the message includes the index where relevant.

@@ -4,11 +4,16 @@
  */
 package app.util;
 
+import java.util.Arrays;
+
 public class Base64 {
     private static final char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     private static final int[] decodeTable = new int[128];
 
     static {
+        // Characters outside the alphabet stay at -1 so decode can reject them instead of reading
+        // them as 'A'.
+        Arrays.fill(decodeTable, -1);
         for (int i = 0; i < alphabet.length; i++) {
             decodeTable[alphabet[i]] = i;
         }
@@ -56,6 +61,16 @@
             padding = 1;
         }
         
+        if (padding > 0 && encoded.length() % 4 != 0) {
+            throw new IllegalArgumentException("Padded Base64 input must have a length divisible by 4, but has "
+                    + encoded.length() + " characters");
+        }
+        // A single leftover character carries only 6 bits and cannot form a byte.
+        if ((encoded.length() - padding) % 4 == 1) {
+            throw new IllegalArgumentException("Base64 input of " + encoded.length()
+                    + " characters ends with a single leftover character that cannot form a byte");
+        }
+        
         // Four characters give 3 bytes, minus one per '='; 8 characters ending in "==" give 6 - 2
         // = 4 bytes.
         byte[] decoded = new byte[(encoded.length() * 3 / 4) - padding];
@@ -63,21 +78,30 @@
         int i = 0;
         
         while (i < encoded.length()) {
-            int byte1 = decodeTable[encoded.charAt(i++)];
-            int byte2 = decodeTable[encoded.charAt(i++)];
+            int byte1 = decodeChar(encoded, i++);
+            int byte2 = decodeChar(encoded, i++);
             
             decoded[index++] = (byte) (((byte1 << 2) | (byte2 >> 4)) & 0xFF);
             // Stopping when the output is full keeps '=' characters from being decoded.
             if (index >= decoded.length) break;
             
-            int byte3 = decodeTable[encoded.charAt(i++)];
+            int byte3 = decodeChar(encoded, i++);
             decoded[index++] = (byte) (((byte2 << 4) | (byte3 >> 2)) & 0xFF);
             if (index >= decoded.length) break;
             
-            int byte4 = decodeTable[encoded.charAt(i++)];
+            int byte4 = decodeChar(encoded, i++);
             decoded[index++] = (byte) (((byte3 << 6) | byte4) & 0xFF);
         }
         
         return decoded;
     }
+
+    private static int decodeChar(String encoded, int position) {
+        char c = encoded.charAt(position);
+        int value = (c < decodeTable.length) ? decodeTable[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid Base64 character '" + c + "' at index " + position);
+        }
+        return value;
+    }
 }
